When a request fails, the Volley error dialog shows only a generic category such as a server or authentication error. The HTTP status the server returned is thrown away, so staff can't tell a 401 from a 403, or a 500 from a 503. The dialog should show the status code whenever the server actually answered.

Today `showVolleyErrorDialog` maps the error's class to a localized string and puts that into `dlg_msg_volley_error`. Any error type outside the chain keeps an empty detail. The `VolleyError` still carries `networkResponse` when the server replied, but the method never reads it. So every `ServerError` looks the same, and an unlisted subclass that got a real HTTP reply shows nothing useful. Several activities use this dialog for failed requests, so this one method decides how much detail an operator sees in those cases.

I want to add the status code to the localized detail instead of replacing it. The category text stays the readable part, and the code is extra information. I considered a new format resource with a second placeholder. That would mean touching the string resources for every locale, and the existing message might rely on its single argument. So I build the detail here: if the category text is non-empty, the code goes in parentheses after it, and if it is empty, the detail is just "HTTP" and the code. This avoids a stray leading space or empty parentheses.

Edge cases:
- Timeouts and connection failures normally have a null `networkResponse`, so their text stays exactly as it is.
- A null `error` currently falls through all the `instanceof` checks safely. Reading `networkResponse` must not break that, so I check `error != null` first.
- A status code of 0 or below carries no meaning, so I skip it.
- The opening comment about unlisted types keeping an empty detail stops being fully true and needs rewording.

Examples:
- A `ServerError` with a 503 response shows the `msg_error_server` text today. After the change it shows that text followed by " (HTTP 503)".
- A plain `VolleyError` with a 404 response shows an empty detail today. After the change the detail is "HTTP 404".
- A `TimeoutError` without a response is unchanged.

A test should pin down these three cases and the null-error case.

@@ -141,7 +141,8 @@
      */
     public static void showVolleyErrorDialog(Context context, VolleyError error)
     {
-        // Error types not listed below keep an empty detail inside the generic message.
+        // Error types not listed below keep an empty detail inside the generic message, unless
+        // the server answered and its HTTP status code can be shown.
         String localizedMessage = "";
         if (error instanceof TimeoutError)
         {
@@ -168,6 +169,21 @@
             localizedMessage = context.getString(R.string.msg_error_parse);
         }
 
+        // When the server replied, show its status code so that, for example, a rejected request
+        // can be told apart from an unavailable server.
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode > 0)
+        {
+            final String statusText = "HTTP " + error.networkResponse.statusCode;
+            if (localizedMessage.isEmpty())
+            {
+                localizedMessage = statusText;
+            }
+            else
+            {
+                localizedMessage = localizedMessage + " (" + statusText + ")";
+            }
+        }
+
         String message =
                 context.getString(R.string.dlg_msg_volley_error, localizedMessage);
 
